The close-account screen reads and parses its top PAG animation from assets while it is still being created, so the screen cannot appear or respond until that work is done. The page and its buttons should show up without waiting for the animation, which is only decoration. The animation should appear by itself once it is ready, and it should still loop endlessly. It should play only while the screen is in the foreground, even if the user leaves or closes the screen before the animation has finished loading.

In onCreate, the activity calls PAGFile.Load on pag/pag_version_info.pag and passes the result to pagViewTop with setComposition. The call is synchronous and runs on the main thread, so opening the asset and parsing it both happen before onCreate returns. The first frame of the whole screen therefore waits for an animation that the user does not need in order to read the page or go back. How long this takes depends on the file and the device, but the main thread is the wrong place for it in any case.

The present order does have one benefit, which is that the lifecycle stays simple. By the time onResume runs, the composition is already in the view, so onResume only has to check isPlaying and call play(). Once the load leaves the main thread, that guarantee is gone. The file can arrive after onResume, after a later onPause, or after the activity is destroyed. Most of the work lies in handling those three cases, because moving the call itself is easy.

I do the load with thread from kotlin.concurrent and return to the main thread with runOnUiThread. Both are available without a new dependency, and there is exactly one load per activity instance, so an executor or a pool would have nothing to manage. During the load, the view is only touched inside the runOnUiThread block. The worker thread does nothing except call PAGFile.Load and post that block.

One alternative is to keep the synchronous load and post it to run after the first frame. That would let the page appear sooner, but the main thread would still stall shortly afterwards, probably just when the user starts to scroll or tap. Another is to start the load when onResume runs, but that leaves the same blocking call in a different lifecycle method. Neither one removes the cause.

To decide when to play, I keep two booleans: isScreenResumed, which is true between onResume and onPause, and isTopAnimationSet, which becomes true once the composition has been handed to the view. A single function, startTopAnimation, checks both and then applies the existing isPlaying check before it calls play(). It is called from onResume and from the load callback, so whichever comes last starts the animation. Both booleans are read and written only on the main thread, so they need neither locking nor @Volatile.

Take the normal opening, where the file arrives after onResume. Today onResume finds a composition in place and isPlaying false, and it calls play(). With the new lines, onResume sets isScreenResumed to true, but isTopAnimationSet is still false, so startTopAnimation returns. When the callback runs, it sets the composition and the repeat count of 0, changes isTopAnimationSet to true and calls startTopAnimation again. This time both values are true and isPlaying is false, so play() runs. The user sees the same loop, only after the page itself.

Now take a user who leaves the screen before the file arrives. onPause sets isScreenResumed to false, and its isPlaying check finds nothing to pause. The callback then sets the composition, but startTopAnimation returns because isScreenResumed is false. Without that boolean, the callback would start an animation behind another screen, and no further onPause would come to stop it. On the next onResume both conditions hold, and the animation starts.

The third case is an activity that is destroyed while the load is still running, either because the user goes back or because a configuration change recreates it. As the header comment says, onDestroy stops the animation and clears the composition. A late callback would put a composition back into a view that has already been cleaned up, so it checks isDestroyed first and drops the file. A recreated activity starts its own load, so it does not depend on the dropped one. The worker thread does keep the old activity reachable, but only until the load ends.

If PAGFile.Load returns null, the callback still passes that value to setComposition and then follows the same path to play(), just as the present code does. I leave that behaviour alone, because this change concerns when the file is loaded. The visible difference is that the top view is empty for a moment. The layout probably gives pagViewTop a fixed size or a ratio, so nothing should jump when the composition arrives, but that still has to be checked.

Nothing that other code can call changes. UnregisterCollector takes the activity in its constructor, and ClickDispatcher calls finish() on it, and both can go on doing so. The new members are all private. The header comment describes onResume as the only place that starts the animation, which would no longer be true, so it needs to describe the background load and the two conditions.

A test should pin down the order of events, not the drawing. If the file arrives while the screen is resumed, play() should be called once. If it arrives while the screen is paused, play() should wait for the next onResume. If it arrives after onDestroy, the view should receive no composition. A pause and resume after loading should still pause and restart the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the close-account screen: it inflates the view binding, styles the status bar around the
- * title bar, and loads a PAG animation from assets into the top view. The lifecycle methods drive
- * that animation: onResume starts it if it is idle, onPause pauses it, and onDestroy stops it and
- * clears its composition. Tapping the next-step button only shows a progress dialog, and onDestroy
- * dismisses that dialog.
+ * title bar, and loads a PAG animation from assets into the top view. The file is read on a
+ * background thread, so the view stays empty until the composition arrives on the main thread.
+ * The animation starts once the screen is resumed and the composition is set, whichever of the
+ * two comes last. onPause pauses it, and onDestroy stops it and clears its composition; a file
+ * that arrives after that is dropped. Tapping the next-step button only shows a progress dialog,
+ * and onDestroy dismisses that dialog.
  */
 package com.dorbevo.sigma.account.login
 
@@ -17,12 +19,19 @@
 import com.dorbevo.sigma.account.viewmodel.CloseAccountViewModel
 import com.lorvodex.xhstheme.view.ProgressNormalDialog
 import org.libpag.PAGFile
+import kotlin.concurrent.thread
 
 class CloseAccountActivity : BaseActivity(null) {
 
     private val closeAccountViewModel: CloseAccountViewModel by viewModels()
     val accountViewModel: AccountViewModel by viewModels()
     private lateinit var binding: ActivityCloseAccountBinding
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // True once the loaded composition has been handed to the top view.
+    private var isTopAnimationSet = false
     
     /**
      * The dialog is built on first access, so the dismiss call in onDestroy creates it even if it
@@ -53,12 +62,7 @@
         }
         
         // 加载PAG动画
-        val pagFile = PAGFile.Load(assets, "pag/pag_version_info.pag")
-        binding.pagViewTop.apply {
-            setComposition(pagFile)
-            // A repeat count of 0 makes the PAGView loop the animation without end.
-            setRepeatCount(0)
-        }
+        loadTopAnimation()
     }
     
     override fun onDestroy() {
@@ -72,6 +76,7 @@
     
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // This check keeps pause from being called on a view that is not playing.
         if (binding.pagViewTop.isPlaying) {
             binding.pagViewTop.pause()
@@ -80,6 +85,41 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        startTopAnimation()
+    }
+
+    /**
+     * Reads the PAG file on a background thread and hands it to the top view on the main thread.
+     * The activity can be destroyed in between. onDestroy has cleared the view by then, so the
+     * late file is dropped instead of being set again.
+     */
+    private fun loadTopAnimation() {
+        thread(name = "close-account-pag") {
+            val pagFile = PAGFile.Load(assets, "pag/pag_version_info.pag")
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                binding.pagViewTop.apply {
+                    setComposition(pagFile)
+                    // A repeat count of 0 makes the PAGView loop the animation without end.
+                    setRepeatCount(0)
+                }
+                isTopAnimationSet = true
+                startTopAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the animation if the composition is set and the screen is resumed. Both onResume and
+     * the load callback call this, because either one can come last.
+     */
+    private fun startTopAnimation() {
+        if (!isTopAnimationSet || !isScreenResumed) {
+            return
+        }
         // This check keeps a running animation from being restarted when the screen resumes.
         if (!binding.pagViewTop.isPlaying) {
             binding.pagViewTop.play()
